Upgrade scripts are cut into statements at every semicolon, wherever it stands. A semicolon inside a string literal, a quoted identifier, dollar-quoted text or a comment therefore tears a valid statement into broken pieces. Only comments that start at the very beginning of a line are taken out beforehand, and that also removes such a line from the middle of a multi-line literal.

Scripts should run statement by statement as SQL reads them: only semicolons outside quoted text and comments end a statement, quoted text arrives unchanged, and line comments are ignored anywhere. Otherwise a harmless script can stop an upgrade halfway.

The upgrade loop prepares a script with two text operations. It first blanks every line that begins with two hyphens, then calls split on the semicolon and hands each piece that is not blank to runner.execute. Neither step knows whether it is looking at SQL code, at quoted data or at a remark. That works only as long as script authors never put a semicolon in a value or in a comment after code, and nothing tells them about this rule.

Take a script with the single statement INSERT INTO t VALUES ('a;b'); as a first example. The present split gives two pieces, INSERT INTO t VALUES ('a and b'), and both go to the database as if they were statements. The first has an unclosed literal, so it presumably fails there. With the new splitting the literal 'a;b' is taken as one unit, the semicolon after the closing bracket is the only separator, and execute receives INSERT INTO t VALUES ('a;b') once.

Comments have the same trouble. In a table definition with the line a INT, -- first; required the hyphens are not at the start of the line, so the comment survives the replacement and its semicolon ends the piece in the middle of the column list. The next piece then starts with the word required. Under the new lines the comment is dropped up to the end of its line, the line break stays so that neighbouring words do not run together, and the definition remains one statement.

The opposite mistake exists too. A multi-line string value with a line starting in two hyphens loses that line silently, because the replacement looks only at line starts. This one is worse in a way, since the statement still succeeds and simply stores the wrong text. Both faults have one cause, so I want one reading of the script that handles quotes, comments and separators together, instead of a cleverer replacement followed by a cleverer split.

I do this with a pattern that matches a string literal, a quoted identifier, dollar-quoted text, a block comment, a line comment or, failing all those, any one character. A matcher walks over the script and a small helper collects the pieces. Doubled quotes need no special case: 'it''s; ok' reads as two literals directly after one another, and the semicolon lies within the second. An unclosed quote matches none of the longer forms and falls through to the single character, so semicolons after it still separate, and the database gets to complain about the statement.

Two choices concern comments. Line comments are left out altogether, including those written with two slashes, which the database probably accepts as well; if I ignored that form, an apostrophe in such a remark would open a literal that swallows the following separators. Block comments are passed on as they stand, because they already reach the database today; only their semicolons stop counting. The helper may return blank pieces, for instance after the last separator, and the existing trim check in the loop keeps filtering them.

I considered simply telling authors to avoid semicolons in values, but that leaves a trap in scripts that are valid SQL. Giving the whole script to execute in one call would depend on the driver accepting several statements at once, which I would have to check first. Callers run separate APP and PROJ script sets through upgrade() and pass nothing about script syntax, so the change can stay private to this class. Existing scripts without these constructs produce the same statements in the same order.

A test should run a small script set holding a literal with a semicolon, a doubled quote, a literal with a line that starts in two hyphens, a trailing comment with a semicolon and an apostrophe, and a block comment with a semicolon. It should then read the stored values back and compare them exactly, since the silent loss of a line shows up only there. A script that ends in a line comment without a line break is worth including, because nothing should be executed for it.

@@ -2,7 +2,11 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.sql.DataSource;
 
@@ -18,6 +22,14 @@
  */
 public class DatabaseUpgrader {
 	private static final Logger logger = Logger.getLogger(DatabaseUpgrader.class);
+	/** The units a script is read in: quoted text and comments as a whole, all else by character. */
+	private static final Pattern SCRIPT_TOKEN = Pattern.compile(
+			"'[^']*'" // string literal; one with a doubled quote reads as two in a row
+			+ "|\"[^\"]*\"" // quoted identifier
+			+ "|\\$\\$.*?\\$\\$" // dollar-quoted text
+			+ "|/\\*.*?\\*/" // block comment
+			+ "|(?:--|//)[^\\r\\n]*" // line comment
+			+ "|.", Pattern.DOTALL);
 	private final String name;
 	private final String schema;
 	private final String resourceDir;
@@ -39,6 +51,27 @@
 		return version == null ? 0 : ((Number) version).intValue();
 	}
 
+	/**
+	 * Cuts a script at the semicolons that end a statement, which are those outside of quoted text
+	 * and comments. Line comments are left out. The pieces can be blank.
+	 */
+	private static List<String> splitStatements(String script) {
+		List<String> statements = new ArrayList<String>();
+		StringBuilder statement = new StringBuilder();
+		Matcher token = SCRIPT_TOKEN.matcher(script);
+		while (token.find()) {
+			String text = token.group();
+			if (text.equals(";")) {
+				statements.add(statement.toString());
+				statement.setLength(0);
+			} else if (!text.startsWith("--") && !text.startsWith("//")) {
+				statement.append(text);
+			}
+		}
+		statements.add(statement.toString());
+		return statements;
+	}
+
 	/** Runs the scripts after the current version in order, recording each version reached. */
 	@SneakyThrows(IOException.class)
 	public final void upgrade() {
@@ -55,7 +88,7 @@
 			} finally {
 				in.close();
 			}
-			for (String sql : script.replaceAll("(?m)^--.*$", "").split(";")) {
+			for (String sql : splitStatements(script)) {
 				if (sql.trim().length() > 0) {
 					runner.execute(sql);
 				}
